The promotion screens can only cut an app icon into a circle. Many store icons are rounded squares, so forcing them into an oval crops their corners. Add a way to clip an icon to a rounded square, with the radius given in density-independent pixels as the banners already do.

Today shapeIcon builds an ARGB_8888 bitmap the size of the input and draws a filled oval on it with an anti-aliased paint. It then draws the input on top with SRC_IN, so only the oval survives. That is the only icon shape on offer. An icon with rounded-square artwork loses its corner pixels and looks smaller than the banner next to it. Banners already go through getRoundedCornerBitmap, which takes its radius in dp and converts it with the display density. Icons have no equivalent. getRoundedCornerBitmap is not a good fit for icons either, because it makes callers pass the width, height and four corner flags.

I want a second shapeIcon that takes a Context and a radius in dp, matching how getRoundedCornerBitmap measures radii. It should produce a rounded square of the icon's own size. The oval path and the rounded path differ only in the one shape call. I will move the shared work into a private clipIcon(Bitmap, float) that draws the oval when the radius is negative and a round rect otherwise. The existing shapeIcon(Bitmap) delegates with -1, so it still calls drawOval exactly as now. I prefer this to expressing the oval as a round rect with half-size radii, which would change how the existing path draws. Because the negative sentinel stays private, callers never see it.

In the new overload, a negative radiusDp is clamped to 0, and a radius of 0 gives plain square corners. A very large radius simply rounds until the shape reaches the oval. Existing callers pass only a bitmap to shapeIcon, and addBorder then follows whatever shape they receive. So those screens are unchanged, and a rounded-square icon gets a matching rounded frame from addBorder with no further work.

For a 120×120 icon on a density-3 screen, shapeIcon(bmp) still yields the 120 px circle. shapeIcon(context, bmp, 12) yields a 120×120 square with 36 px rounded corners. A test should check that the corner pixel (0,0) is transparent while (36,0) keeps its colour, and that radiusDp 0 keeps (0,0) opaque.

@@ -83,10 +83,32 @@
 	 * Clips the bitmap to the oval that fills it (a circle for a square icon).
 	 */
 	public static Bitmap shapeIcon(Bitmap input) {
+		return clipIcon(input, -1f);
+	}
+
+	/**
+	 * Clips the bitmap to a rectangle of its own size whose corners are rounded with a radius of
+	 * radiusDp density-independent pixels (a rounded square for a square icon). A radius of 0 or
+	 * less leaves the corners square.
+	 */
+	public static Bitmap shapeIcon(Context context, Bitmap input, int radiusDp) {
+		return clipIcon(input, Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Clips the bitmap to a rounded rectangle with the given radius in px, or to its oval when the
+	 * radius is negative.
+	 */
+	private static Bitmap clipIcon(Bitmap input, float radius) {
 		Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawOval(new RectF(0, 0, input.getWidth(), input.getHeight()), paint);
+		RectF bounds = new RectF(0, 0, input.getWidth(), input.getHeight());
+		if (radius < 0) {
+			canvas.drawOval(bounds, paint);
+		} else {
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(input, 0, 0, paint);
 		return output;
